The redstone energizer does nothing when the sponge below it is already active. A pulse that finds an ACTIVE_QUANTUM_SPONGE simply runs out its countdown, clears hasWork and leaves the sponge where it is. It adds no particles and never pushes it on.

That makes it impossible to top up a sponge that another machine has delivered below the energizer. Such a sponge stays stuck in place.

I want the energizer to load an active sponge again and then push it on, the same way it handles one it has just converted. A sponge that is already charged and waiting to be pushed must not get a second load. The behaviour should be an option that is on by default.

Today the tick method handles the countdown in one way only. When counter reaches maxCounter, hasWork is cleared. The block at target is then checked with isCore against the plain QUANTUM_SPONGE. Only a plain sponge is swapped for an active one, given ValraNo.quantum_sponge_nature_value NATURE particles, and marked isCharged. The comment above that check says it outright: a missing or already active core leaves the tick with hasWork cleared and nothing charged. Nothing else in the countdown branch looks at an active sponge.

The result is a dead end. An active sponge placed or pushed under the energizer by some other machine is never charged and never moved, because isCharged only becomes true on the conversion path. The later block that moves the sponge to finalTarget needs isCharged. Without it, that sponge stays under the energizer for good, however many pulses arrive.

What I want is a second path in the same spot. If the core below is not a plain sponge but an ACTIVE_QUANTUM_SPONGE, the energizer adds another NATURE load to it and sets isCharged, so the existing move logic pushes it on. I keep this as an else branch after the conversion check, not a change to the check itself. That way the conversion path stays the same line for line: set the block, fetch the entity after the swap, add particles, set isCharged.

One guard is essential. While isCharged is true, the sponge below is waiting for finalTarget to become air. A new pulse during that wait would also find an active sponge below. Without a guard it would add a second load to a sponge that has already been charged for this push. So the recharge only happens when isCharged is false. A pulse that ends while a charged sponge is still waiting does nothing, as it does today. I put that condition, together with the option flag and the isCore test against ACTIVE_QUANTUM_SPONGE, into a small private canRecharge method. That keeps the tick branch readable.

The loading itself goes into rechargeActiveSponge, which returns whether it charged anything. The current conversion code casts the result of m_7702_ blindly. That is safe there because the block was set one line earlier. For an active sponge that arrived from elsewhere, I would rather check with instanceof against tile_entity_active_quantum_sponge. If the block entity is missing or of another type, the method returns false. isCharged then stays false and nothing tries to move a sponge it could not load. The tick branch assigns the result straight to isCharged. BlockEntity is already imported, so no new import is needed.

For the option, I add a public boolean rechargeActive next to maxCounter, defaulting to true. It follows the same pattern as maxCounter: a plain public field that code can set, not written to NBT. I deliberately leave the save and load methods alone. They store only hasWork and isCharged, and saved worlds depend on that format. The new flag is not part of a sponge's state in progress. If a world reloads with a charged sponge waiting, isCharged is restored as before. The recharge guard reads that restored value, so no double load happens after a reload either.

There is an alternative the code hints at: widen the first isCore check to accept either sponge type, and skip the block swap for the active one. That merges two different situations into one if with special cases inside it. It would also need the isCharged guard to sit in the middle of the conversion path, where it would wrongly block converting a fresh plain sponge. A separate branch keeps each case simple.

Here is an example. Take maxCounter at 3, an ACTIVE_QUANTUM_SPONGE directly below, isCharged false, and finalTarget free. Under the present lines, a pulse sets hasWork, and on the third tick counter reaches 3 and resets to 0. The QUANTUM_SPONGE check fails and the tick ends with the sponge unchanged and still in place. Under the new lines, the same third tick takes the else branch. canRecharge is true, so the sponge gets one more NATURE load and isCharged becomes true. The move block below runs in the same tick because isCharged is set and finalTarget is air. It reads the values, including the fresh load, clears target, places the active sponge at finalTarget and writes the values back.

Now a second example. The same setup, but finalTarget is blocked and a first pulse has already charged the sponge, so isCharged is true. A second pulse counts to 3 and finds an active sponge, but canRecharge returns false because isCharged is true. No particles are added and the sponge keeps waiting. This is the same outcome as today's code for that case, because today any active sponge is ignored.

With rechargeActive set to false, every path matches the present behaviour exactly: the else branch never charges anything. That is the easy way to check the new code does not disturb the conversion path.

A test should pin down four cases. First, a plain sponge is still converted, charged once and pushed. Second, an active sponge with isCharged false gets exactly one extra load and moves to finalTarget with its values kept. Third, an active sponge with isCharged true, or with the option off, receives nothing. Fourth, an active sponge block whose entity is not a tile_entity_active_quantum_sponge leaves isCharged false. I also update the file header and the comment above the conversion check, since both currently say that an active sponge below is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain QUANTUM_SPONGE below it into an ACTIVE_QUANTUM_SPONGE loaded with NATURE
- * particles. It then pushes the sponge to the finalTarget chosen from FACING once that spot is
- * air. After hasWork is set, maxCounter ticks pass before the swap, and no frame is checked. The
- * sponge's values array is copied across the move so its contents survive, and only hasWork and
- * isCharged are saved.
+ * particles. With rechargeActive set, an ACTIVE_QUANTUM_SPONGE below that is not already
+ * waiting to be pushed gets another NATURE load instead. It then pushes the sponge to the
+ * finalTarget chosen from FACING once that spot is air. After hasWork is set, maxCounter ticks
+ * pass before the swap, and no frame is checked. The sponge's values array is copied across the
+ * move so its contents survive, and only hasWork and isCharged are saved.
  */
 package com.valrano.qdc.common._1_tile_entities;
 
@@ -25,6 +26,9 @@
     public boolean isCharged=false;
     public int counter=0;
     public int maxCounter=3;
+    // When set, a pulse that finds an ACTIVE_QUANTUM_SPONGE below tops it up with another load of
+    // NATURE particles and pushes it, instead of doing nothing. Not saved, like maxCounter.
+    public boolean rechargeActive=true;
 
     private  BlockPos target = null;// position of the core this block works on
     private  BlockPos finalTarget = null;// where the core is moved next
@@ -52,8 +56,10 @@
                     this.counter=0;
                     this.hasWork = false;
 
-                    // Only an inactive sponge is converted; a missing or already active one leaves
-                    // the tick with hasWork cleared and nothing charged.
+                    // An inactive sponge is converted; with rechargeActive an already active one that
+                    // is not waiting to be pushed is topped up instead. A missing core, or an active
+                    // one that may not be recharged, leaves the tick with hasWork cleared and nothing
+                    // charged.
                     if(generator_functions.isCore(f_58857_,target,BlockInit.QUANTUM_SPONGE.get())) {
 
                         this.f_58857_.m_46597_(target, BlockInit.ACTIVE_QUANTUM_SPONGE.get().m_49966_());
@@ -65,6 +71,10 @@
 
 
                         this.isCharged=true;
+                    } else if(this.canRecharge()) {
+                        // An active sponge that is not waiting gets another load and is then pushed
+                        // like a freshly converted one.
+                        this.isCharged=this.rechargeActiveSponge();
                     }
                 }
 
@@ -94,6 +104,24 @@
         }
     }
 
+    // An active sponge below may be charged again only when rechargeActive is on and no charged
+    // sponge is already waiting for finalTarget to clear, so one push never carries two loads.
+    private boolean canRecharge() {
+        if(!this.rechargeActive || this.isCharged) return false;
+        return generator_functions.isCore(f_58857_, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get());
+    }
+
+    // Adds another load of NATURE particles to the active sponge at target. Returns false when the
+    // block entity there is not an active sponge, so nothing is charged or pushed.
+    private boolean rechargeActiveSponge() {
+        BlockEntity entity = this.f_58857_.m_7702_(target);
+        if(!(entity instanceof tile_entity_active_quantum_sponge)) return false;
+
+        tile_entity_active_quantum_sponge sponge=(tile_entity_active_quantum_sponge) entity;
+        sponge.addParticles(ENUMS.ParticleType.NATURE, ValraNo.quantum_sponge_nature_value);
+        return true;
+    }
+
     public void m_183515_(CompoundTag tag) {
         tag.m_128379_("hasWork", this.hasWork);
         tag.m_128379_("isCharged", this.isCharged);
